The do-not-disturb settings fragment keeps its time window twice: once as plain hours and minutes for the summaries, and once as separate objects that only seed the time picker. The two copies agree only because every update remembers both. The start and stop ends also each have their own copy of the 12-hour conversion and of the saving steps. Please rework this so the window is held once and both ends follow the same display and saving rules. Summaries, picker opening times, stored values and the extra write for SIM id 1 must stay exactly as they are today.

The fragment holds the do-not-disturb window in two forms. There are four int fields, startHour, startMinute, toHour and toMinute, and there are two MyTime objects, startTime and toTime, built from those same numbers. The summaries are formatted from the ints, while the picker opens at whatever the MyTime object holds. InitialValue fills both, and onTimeSet has to refresh both after every choice.

Nothing is wrong on screen today, because each branch of onTimeSet does rebuild its MyTime right after assigning the ints. The weakness is that correctness rests on a rule stated only in a comment, namely that the two must stay in step. Anyone who later changes the window from another place and sets only the ints gets a summary with the new time and a picker that opens at the old one. That mismatch is easy to overlook, since the summary looks right until somebody taps the entry.

The second half of the problem is duplication between the two ends. updateTimeButtonUI carries funit and tunit, tempshour and tempthour, and runs the same two checks once for each. onTimeSet has a start branch and an else branch that differ only in which setters and fields they use, and each repeats the test on ConfigDao.getInterceptSetingIsMitiCard(). A correction to one end has to be made again at the other, and nothing in the code ties them together.

So I want one copy of the window, one routine that turns an hour and a minute into summary text, and one routine that writes one end under one SIM id. These belong together: as long as there are two representations and two parallel branches, each new piece of window handling has to be written out up to four times.

The first decision is which copy survives. MyTime is the tidier shape, and making it the only holder is tempting. But the four ints are package-private, so another class in the package could be reading them, whereas startTime, toTime and MyTime itself are all private. Keeping the ints and dropping the objects cannot break any code outside this class. The host activity builds the fragment with a constructor argument and implements DataChangeCallBack, and neither of those is affected.

With MyTime gone, showTimePickerDialog needs its seed from somewhere. I pass the hour and minute as two int parameters, and the click handler hands over startHour and startMinute for the start entry or toHour and toMinute for the stop entry. The method could instead compare the preference with mStart and choose the fields itself, but that would add a second place that decides which end is meant, and TimeListener already makes that decision when a time comes back.

For the summaries I introduce formatTime, which takes an hour and a minute and returns the finished string. updateTimeButtonUI then only says that mStart shows the start and mStop shows the end. The device setting is now consulted once per end and not once per refresh. The cost is negligible, and both calls happen back to back in one method, so in practice they give the same answer.

Within formatTime I keep the arithmetic as it stands: take 12 off when the hour is 12 or more, then show 12 if the result is 0. A modulo would be shorter and would agree for every hour from 0 to 23. It would differ for an hour such as 25, which the present lines turn into 13 and a modulo would turn into 1. Such a value should never be stored, but this work is not meant to alter any output, so I see no reason to open that question.

Take a window from 22:00 to 7:30 on a device set to the 12-hour clock. At present startHour 22 gives funit the pm text and tempshour 10, while toHour 7 leaves tunit at the am text and tempthour at 7. With formatTime, the call with 22 and 0 yields shownHour 10 with the pm unit, and the call with 7 and 30 yields 7 with the am unit. The boundary hours match as well: 0 becomes 12 with am, and 12 becomes 0 and then 12 with pm. In 24-hour form the same two integers go into smart_time_button as before.

Now suppose the user taps the start entry and picks 23:15. Today the two From setters run for mSimid, run again for SIM id 1 if the ConfigDao check returns false, the ints become 23 and 15, and startTime is rebuilt as a MyTime of 23 and 15 so the next picker opens there. In the new shape the same setters run with the same values, the ints become 23 and 15, and the next tap passes those ints straight to the picker. The outcome is identical, with one fewer thing to remember.

For saving, I want a small storeTime inside TimeListener that takes which end is meant, the hour, the minute and a SIM id. onTimeSet calls it for mSimid, asks ConfigDao, and calls it again with 1 when the answer is false. That keeps the present order, where both values are written for the fragment's own SIM id before the check is made. Collecting the ids in an array first would also work, but it would move the check ahead of the first write, and I prefer not to depend on that being harmless.

The test for which end is meant stays an identity comparison with mStart, made once at the top of onTimeSet, so any other preference still counts as the end time. The ints are still assigned after the writes, and updateTimeButtonUI still runs last. The callback is still not told about time changes, and the comment saying so remains true.

Several comments talk about MyTime and would become false. The one in onCreate says the objects are what the pickers open with, the one on InitialValue says the two forms must stay in step, the one on updateTimeButtonUI contrasts ints with objects, and the one on showTimePickerDialog mentions the given MyTime. Each needs to describe the single copy, and a short remark on the fields themselves is the natural place to say that summaries and pickers share them.

A test should pin down the behaviour on both sides of the change. For the summaries, hours 0, 7, 12 and 22 in both clock modes, at the start and at the stop, cover every branch of the formatting. For saving, picking a start time must touch only the From values and picking a stop time only the To values, under mSimid alone when the ConfigDao check is true and under SIM id 1 as well when it is false. Finally, after a time is chosen, tapping the same entry again must open the picker at that time, since that is the property the second copy existed to provide.

@@ -41,10 +41,8 @@
     AlertDialog mAlertDialog;
     DataChangeCallBack mCallBack;
     int donotdisturbsetting;
+    // The only copy of the time window kept here; the summaries and the pickers both read it.
     int startHour, startMinute, toHour, toMinute;
-
-    private MyTime startTime;
-    private MyTime toTime;
     /**
      * SIM id passed to every read and write; stays -1 when the no-argument constructor is used.
      */
@@ -69,8 +67,8 @@
         donotdisturbsetting = PowerManagerSharePreferences
                 .getDoNotDisturbSetting(mSimid);
         setupPreferences();
-        // Loads the stored hours and minutes into the int fields that the summaries read and into
-        // the MyTime objects that the pickers open with.
+        // Loads the stored hours and minutes into the int fields that the summaries show and the
+        // pickers open with.
         InitialValue();
     }
 
@@ -157,8 +155,7 @@
     }
 
     /**
-     * The int fields and the MyTime objects must stay in step, because summaries read the ints and
-     * pickers read MyTime; TimeListener rebuilds both together.
+     * Fills the int fields from the values stored for mSimid; TimeListener updates them later.
      */
     private void InitialValue() {
 
@@ -166,53 +163,40 @@
         startMinute = PowerManagerSharePreferences.getDoNotDisturbFromMinute(mSimid);
         toHour = PowerManagerSharePreferences.getDoNotDisturbToHour(mSimid);
         toMinute = PowerManagerSharePreferences.getDoNotDisturbToMinute(mSimid);
-        startTime = new MyTime(startHour, startMinute);
-        toTime = new MyTime(toHour, toMinute);
-
-    }
-
-    /**
-     * Summaries are formatted from the int fields, not from the MyTime objects, in 24-hour or
-     * 12-hour form according to the device setting.
+    }
+
+    /**
+     * Shows the window held in the int fields; both ends are formatted by formatTime.
      */
     private void updateTimeButtonUI() {
+        mStart.setSummary(formatTime(startHour, startMinute));
+        mStop.setSummary(formatTime(toHour, toMinute));
+    }
+
+    /**
+     * Returns the summary text for one end of the window, in 24-hour or 12-hour form according to
+     * the device setting.
+     */
+    private String formatTime(int hour, int minute) {
         if (DateFormat.is24HourFormat(getActivity())) {
-            mStart.setSummary(getResources().getString(
-                    R.string.smart_time_button, startHour, startMinute));
-            mStop.setSummary(getResources().getString(
-                    R.string.smart_time_button, toHour, toMinute));
-        } else {
-            String am = getResources().getString(R.string.am_unit);
-            String pm = getResources().getString(R.string.pm_unit);
-            String funit;
-            String tunit;
-            funit = am;
-            tunit = am;
-            int tempshour = startHour;
-            int tempthour = toHour;
-            // Hours 12 to 23 take the pm unit and lose 12; for example 13 becomes 1 pm and 12
-            // becomes 0 pm. An hour of 0 keeps the am unit and stays 0 until the check below.
-            if (startHour >= 12) {
-                funit = pm;
-                tempshour = startHour - 12;
-            }
-            if (toHour >= 12) {
-                tunit = pm;
-                tempthour = toHour - 12;
-            }
-            // 12-hour clock shows midnight and noon as 12
-            if (tempshour == 0) {
-                tempshour = 12;
-            }
-            if (tempthour == 0) {
-                tempthour = 12;
-            }
-            mStart.setSummary(getResources().getString(
-                    R.string.smart_time_button_12, tempshour, startMinute,
-                    funit));
-            mStop.setSummary(getResources().getString(
-                    R.string.smart_time_button_12, tempthour, toMinute, tunit));
-        }
+            return getResources().getString(
+                    R.string.smart_time_button, hour, minute);
+        }
+
+        String unit = getResources().getString(R.string.am_unit);
+        int shownHour = hour;
+        // Hours 12 to 23 take the pm unit and lose 12; for example 13 becomes 1 pm and 12
+        // becomes 0 pm. An hour of 0 keeps the am unit and stays 0 until the check below.
+        if (hour >= 12) {
+            unit = getResources().getString(R.string.pm_unit);
+            shownHour = hour - 12;
+        }
+        // 12-hour clock shows midnight and noon as 12
+        if (shownHour == 0) {
+            shownHour = 12;
+        }
+        return getResources().getString(
+                R.string.smart_time_button_12, shownHour, minute, unit);
 
     }
 
@@ -233,9 +217,9 @@
         Log.e(TAG, "onPreferenceClick___" + prefKey);
 
         if (prefKey.equals(getString(R.string.key_start))) {
-            showTimePickerDialog(mStart, startTime);
+            showTimePickerDialog(mStart, startHour, startMinute);
         } else if (prefKey.equals(getString(R.string.key_stop))) {
-            showTimePickerDialog(mStop, toTime);
+            showTimePickerDialog(mStop, toHour, toMinute);
         } else if (prefKey.equals(getString(R.string.key_phone_sms))) {
             CharSequence[] items = getActivity().getResources().getStringArray(
                     R.array.do_not_disturb_rule_array);
@@ -281,14 +265,14 @@
     }
 
     /**
-     * Opens the picker at the hour and minute held in the given MyTime. The TimeListener keeps the
-     * clicked preference so that it can tell a start time from an end time.
-     */
-    private void showTimePickerDialog(Preference preference, MyTime time) {
+     * Opens the picker at the given hour and minute. The TimeListener keeps the clicked preference
+     * so that it can tell a start time from an end time.
+     */
+    private void showTimePickerDialog(Preference preference, int hour, int minute) {
 
         TimePickerDialogZTE tp = new TimePickerDialogZTE(
-                getActivity(), new TimeListener(preference), time.tHour,
-                time.tMinute, DateFormat.is24HourFormat(getActivity()));
+                getActivity(), new TimeListener(preference), hour,
+                minute, DateFormat.is24HourFormat(getActivity()));
         tp.setCanceledOnTouchOutside(true);
         tp.show();
         tp.setColor(ThemeUtils.getCurrentThemeColor());
@@ -325,30 +309,20 @@
         @Override
         public void onTimeSet(TimePickerZTE view, int hourOfDay, int minute) {
 
-            if (mPreference == mStart) {
-                PowerManagerSharePreferences.setDoNotDisturbFromHour(hourOfDay, mSimid);
-                PowerManagerSharePreferences.setDoNotDisturbFromMinute(minute, mSimid);
-               // Uses the same mirroring to SIM id 1 as the rule dialog.
-               if( !ConfigDao.getInterceptSetingIsMitiCard()){
-                   PowerManagerSharePreferences.setDoNotDisturbFromHour(hourOfDay, 1);
-                   PowerManagerSharePreferences.setDoNotDisturbFromMinute(minute, 1);
-               }
+            boolean isStart = mPreference == mStart;
+            storeTime(isStart, hourOfDay, minute, mSimid);
+            // Uses the same mirroring to SIM id 1 as the rule dialog.
+            if (!ConfigDao.getInterceptSetingIsMitiCard()) {
+                storeTime(isStart, hourOfDay, minute, 1);
+            }
+
+            // The next picker opens at the values set here.
+            if (isStart) {
                 startHour = hourOfDay;
                 startMinute = minute;
-                // Rebuilt so that the next picker opens at the newly chosen time.
-                startTime = new MyTime(startHour, startMinute);
-
             } else {
-                PowerManagerSharePreferences.setDoNotDisturbToHour(hourOfDay, mSimid);
-                PowerManagerSharePreferences.setDoNotDisturbToMinute(minute, mSimid);
-                if( !ConfigDao.getInterceptSetingIsMitiCard()){
-                    PowerManagerSharePreferences.setDoNotDisturbToHour(hourOfDay, 1);
-                    PowerManagerSharePreferences.setDoNotDisturbToMinute(minute, 1);
-                }  
                 toHour = hourOfDay;
                 toMinute = minute;
-                toTime = new MyTime(toHour, toMinute);
-
             }
 
             // Only the time summaries are refreshed here; the callback is not notified of time
@@ -356,17 +330,18 @@
             updateTimeButtonUI();
 
         }
-    }
-
-    /**
-     * Hour and minute pair used only to seed the time picker.
-     */
-    private class MyTime {
-        private int tHour, tMinute;
-
-        public MyTime(int hour, int minute) {
-            tHour = hour;
-            tMinute = minute;
+
+        /**
+         * Writes one end of the window under the given SIM id.
+         */
+        private void storeTime(boolean isStart, int hour, int minute, int simid) {
+            if (isStart) {
+                PowerManagerSharePreferences.setDoNotDisturbFromHour(hour, simid);
+                PowerManagerSharePreferences.setDoNotDisturbFromMinute(minute, simid);
+            } else {
+                PowerManagerSharePreferences.setDoNotDisturbToHour(hour, simid);
+                PowerManagerSharePreferences.setDoNotDisturbToMinute(minute, simid);
+            }
         }
     }
 }
